The QR card screen gives no sign when its code cannot be loaded. If the group or brand lookup fails or finds nothing, the link cannot be built, or the picture cannot be generated, the code area stays empty under a tip that still invites people to scan it, and the only way out is to leave and reopen the page. The tip should say whether the code is loading, has failed or can never be produced, and a tap should retry a failed load. Saving without a code, or sharing without a link, should be refused with a short message and not counted as a click.

The screen loads its card through a chain of asynchronous steps, and most of them can end without telling anyone. The group fetch by targetId only logs "not find group" on error and does nothing at all for an empty list. The brand lookup returns quietly on an empty result, and its error callback has an empty body. showEncode returns on an empty link, logs a provider error only in debug builds, and logs an exception from the provider without further action. In each case the user is left with a blank code area and no hint that anything went wrong.

The cause is that nothing holds the outcome of a load. There is a flag for a code that is already shown, but nothing that separates still working from given up. Without that, the tip cannot say anything useful, and the buttons cannot tell whether there is something to save or share.

So I want one small load state with four values: loading, ready, failed and unavailable. The tip view is the natural place to show it, because it sits with the code and already switches to an expiry notice once a code arrives. One method turns the state into text, covering the expiry notice and the standing tip as well, so there is a single place that decides what mCodeTip says.

I considered answering each failure with a toast, since two of the group failures already do that. A toast vanishes after a moment, though, and leaves the same blank card behind, with nothing to tap. A lasting text that doubles as the retry control fits better. The existing toasts stay as they are, because one of them carries the specific message from the service.

Retry needs a starting point that can run more than once. At present the choice between fetching the group and calling dataInit directly sits at the end of onCreate, where it runs once. I move it into loadQrCode with the same conditions: a fetch happens only when there is a URI with a targetId, the identifier is not imba and mGroup is still null. If the group was found but a later step failed, a retry sees a non-null mGroup and goes straight to dataInit, which is what I want.

Failures arrive on whatever thread the services use, so they must not touch the view directly. They go through mSafeHandler as a new message with the failed state in arg1, just as bitmaps already do. That also gives them the existing isDestroyed check for free, so a late failure on a closed screen is dropped. The state field itself is then read and written only on the main thread.

Ordering needs some care. The fetch strategy may deliver more than one result, probably a local one before a remote one, so an empty answer can be followed by a good one. A displayed bitmap therefore always moves the state to ready, even from failed, while a failure message is ignored once the state is ready. A stray failure cannot wipe the tip off a good card, and a late success repairs a premature failure text.

Take the code request for a group ending in onError with an empty s1. Today s1 becomes "服务竟然出错了，请稍后重试", a toast shows it, and that is the end: the tip keeps whatever it said before. With the new behaviour the same toast appears, and the tip then reads "二维码加载失败，点击重试". Tapping it or the code area sets "二维码加载中，请稍候…" and starts the load again.

Now take a brand page whose mMessageTypeId is -1. The test mMessageTypeId <= 0 holds, and getOfficialAccount returns with nothing shown. Retrying would reach the same test with the same id, so offering it would be misleading. That case becomes unavailable, with the tip "无法生成该二维码", and taps on it do nothing. A missing QRCodeProvider is treated the same way, since another attempt is unlikely to find one; debug builds still throw there as they do now.

There is one failure that looks like a success. When encryptBySecurityGuard returns null, the landing link is never assigned, and mQRCodeUrl is still empty when the code moves on to the digest that gets appended. What comes out of that is probably a code that leads nowhere, and the new state would call it ready. I stop there if the link is still empty and report an ordinary failure, so the user can try again.

The two buttons need different conditions. Saving draws the card into an image, so it makes sense only when the code is displayed, and it is refused in every other state. Sharing sends mQRCodeUrl rather than the picture, so it is refused only while that link is empty. Tying sharing to the ready state as well would be simpler, but it would block people who can share today even though the picture failed. Both refusals return before the tracking argument is worked out, so a refused press is not recorded.

The expiry notice keeps its wording and its condition mExpiredTime > 0. With 1735689600000 and a device in UTC+8, it gives "该群二维码将在2025年01月01日失效", as before. A load resets mExpiredTime to 0 at the start, because a first attempt may have stored an expiry and then failed, and the second may return a ready url that never sets one. When the value is 0, the tip has to go back to its earlier text instead of staying on the loading message, so I keep that text in mDefaultTip before the first load starts.

There are limits I accept. If a service never calls back at all, the tip stays on loading; a timeout would need a figure I have no basis for. Retry is offered only in the failed state, so repeated taps cannot pile up parallel loads. The code image and the tip now take clicks in every state, but outside the failed state the handler simply returns.

Tests should pin down the transitions. An empty group list, a lookup error, an empty profile list and a provider error must each end in failed, and a tap must then start a new load. An id of 0 or -1 must end in unavailable and ignore taps. A failure arriving after a displayed bitmap must leave the tip alone, and a bitmap arriving after a failure must restore the standing tip or the expiry notice. Finally, saving must be refused while loading, and sharing must still work when a link exists but its picture could not be made.

@@ -73,8 +73,8 @@
 import java.util.Map;
 
 /**
- * Registered as the click listener for both the save and share buttons; onClick tells them apart
- * by view id.
+ * Registered as the click listener for the save and share buttons and, so that a failed load can
+ * be retried, for the code image and the tip; onClick tells them apart by view id.
  */
 public class QrCodeActivity extends MessageBaseActivity implements View.OnClickListener {
 
@@ -93,12 +93,37 @@
     public static final String KEY_MSGTITLE = "msgTitle";
     /**
      * what codes for MySafeHandler: MSG_SHOW_QR carries a Bitmap in obj, MSG_SHOW_BRAND_QR carries
-     * the Profile, and MSG_SHOW_GROUP_QR and MSG_CREATE_QR carry nothing.
+     * the Profile, MSG_LOAD_FAILED carries the resulting load state in arg1, and MSG_SHOW_GROUP_QR
+     * and MSG_CREATE_QR carry nothing.
      */
     private static final int MSG_SHOW_QR = 10;
     private static final int MSG_SHOW_GROUP_QR = 1;
     private static final int MSG_SHOW_BRAND_QR = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     private static final int MSG_CREATE_QR = 9;
+
+    /**
+     * Progress of the card: FAILED can be retried by a tap, while UNAVAILABLE means that another
+     * attempt would end the same way.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_UNAVAILABLE = 3;
+
+    private static final String TIP_LOADING = "二维码加载中，请稍候…";
+    private static final String TIP_LOAD_FAILED = "二维码加载失败，点击重试";
+    private static final String TIP_UNAVAILABLE = "无法生成该二维码";
+
+    /**
+     * One of the LOAD_STATE values; read and written on the main thread only.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Tip text from before the first load; it comes back once a code without an expiry time is
+     * displayed.
+     */
+    private String mDefaultTip;
 
     private TUrlImageView mImageViewAvatar;
 
@@ -115,7 +140,7 @@
     int mShareSubType;
     /**
      * Long link encoded into the QR when shortening fails, and always the url that is shared; it
-     * starts empty, so showEncode ignores it until a path fills it.
+     * starts empty, and sharing is refused until a path fills it.
      */
     private String mQRCodeUrl = "";
     /**
@@ -212,34 +237,95 @@
             // targetId.
             isImba = getIntent().getData().getQueryParameter("identifierType").equals("imba");
         }
+
+        // The loading and failure texts share the tip view, so its present text is kept for later.
+        mDefaultTip = mCodeTip.getText().toString();
+        // While no code is displayed the image is blank, so the tip takes the retry tap as well.
+        mImageViewQRCode.setOnClickListener(this);
+        mCodeTip.setOnClickListener(this);
+
+        loadQrCode();
+    }
+
+    /**
+     * Starts one load of the card, first from onCreate and later from a retry tap; it must be
+     * called on the main thread. A group that an earlier attempt already resolved is not fetched
+     * again.
+     */
+    private void loadQrCode() {
+        // An earlier attempt may have stored an expiry time that does not belong to the new link.
+        mExpiredTime = 0;
+        updateLoadState(LOAD_STATE_LOADING);
+
         // The group is fetched by targetId only when the intent has a URI, it is not imba and no
-        // group extra resolved; if the fetch returns nothing or fails, dataInit is never called
-        // and the screen stays unfilled.
-        if (getIntent().getData() != null && !isImba && mGroup == null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("targetId"))) {
-            String targetId = getIntent().getData().getQueryParameter("targetId");
-            groupServiceFacade.listGroupWithGroupIds(Arrays.asList(new Target[]{Target.obtain(targetId)}), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
-                @Override
-                public void onData(List<Group> groups) {
-                    if (groups != null && !groups.isEmpty()) {
-                        mGroup = GroupVOConvert.modelToVO(groups.get(0));
-                        // dataInit posts its work to the main looper, so calling it from this
-                        // callback's thread is fine.
-                        dataInit();
-                    }
+        // group is resolved yet.
+        Uri uri = getIntent().getData();
+        String targetId = uri == null ? null : uri.getQueryParameter("targetId");
+        if (isImba || mGroup != null || TextUtils.isEmpty(targetId)) {
+            dataInit();
+            return;
+        }
+
+        groupServiceFacade.listGroupWithGroupIds(Arrays.asList(new Target[]{Target.obtain(targetId)}), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
+            @Override
+            public void onData(List<Group> groups) {
+                if (groups == null || groups.isEmpty()) {
+                    notifyLoadFailed(LOAD_STATE_FAILED);
+                    return;
                 }
-
-                @Override
-                public void onError(String s, String s1, Object o) {
-                    MessageLog.d(TAG, "not find group");
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
-            dataInit();
-        }
+                mGroup = GroupVOConvert.modelToVO(groups.get(0));
+                // dataInit posts its work to the main looper, so calling it from this
+                // callback's thread is fine.
+                dataInit();
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                MessageLog.d(TAG, "not find group");
+                notifyLoadFailed(LOAD_STATE_FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Reports a load that ended without a code; it may be called from any thread, because the
+     * state only changes when the handler receives the message.
+     */
+    private void notifyLoadFailed(int failedState) {
+        mSafeHandler.sendMessage(mSafeHandler.obtainMessage(MSG_LOAD_FAILED, failedState, 0));
+    }
+
+    /**
+     * Moves the card to the given state and shows the matching tip; main thread only.
+     */
+    private void updateLoadState(int loadState) {
+        mLoadState = loadState;
+        mCodeTip.setText(getLoadTip());
+    }
+
+    private String getLoadTip() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                return TIP_LOADING;
+            case LOAD_STATE_FAILED:
+                return TIP_LOAD_FAILED;
+            case LOAD_STATE_UNAVAILABLE:
+                return TIP_UNAVAILABLE;
+            default:
+                break;
+        }
+        // The expiry notice replaces the default tip only for a positive time; it is formatted
+        // with the default locale and time zone.
+        if (mExpiredTime > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            String data = sdf.format(new Date(mExpiredTime));
+            return "该群二维码将在" + data + "失效";
+        }
+        return mDefaultTip;
     }
 
     private void dataInit() {
@@ -283,10 +369,11 @@
                             QrCodeBusiness.getQrcode(mGroupId, new DataCallback<MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData>() {
                                 @Override
                                 public void onData(MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData data) {
-                                    // A null response shows a failure toast and stops, so no QR is
-                                    // produced.
+                                    // A null response shows a failure toast and ends this load as
+                                    // failed.
                                     if (data == null) {
                                         TBToast.makeText(QrCodeActivity.this, "获取长链接数据获取失败").show();
+                                        notifyLoadFailed(LOAD_STATE_FAILED);
                                         return;
                                     }
                                     MessageLog.d(TAG, data.getCode());
@@ -336,6 +423,13 @@
                                             }
                                         }
 
+                                        // Still empty when the link could not be built; a code
+                                        // made from it would lead nowhere.
+                                        if (TextUtils.isEmpty(mQRCodeUrl)) {
+                                            notifyLoadFailed(LOAD_STATE_FAILED);
+                                            return;
+                                        }
+
                                         MessageLog.d(TAG, "simple mQRCodeUrl: " + mQRCodeUrl);
 
                                         // The digest is taken over the link built with the raw
@@ -361,6 +455,7 @@
                                         s1 = "服务竟然出错了，请稍后重试";
                                     }
                                     TBToast.makeText(QrCodeActivity.this, s1).show();
+                                    notifyLoadFailed(LOAD_STATE_FAILED);
                                 }
 
                                 @Override
@@ -444,9 +539,10 @@
      */
     void getOfficialAccount() {
 
-        // Zero or negative ids, including the -1 sentinel, stop here, so nothing is shown for the
-        // brand.
+        // Zero or negative ids, including the -1 sentinel, stop here; the id would be the same on
+        // a retry, so none is offered.
         if (mMessageTypeId <= 0) {
+            notifyLoadFailed(LOAD_STATE_UNAVAILABLE);
             return;
         }
         //get official account
@@ -474,6 +570,7 @@
             @Override
             public void onData(List<Profile> datas) {
                 if (datas == null || datas.isEmpty()) {
+                    notifyLoadFailed(LOAD_STATE_FAILED);
                     return;
                 }
                 Profile data = datas.get(0);
@@ -513,7 +610,7 @@
 
             @Override
             public void onError(String s, String s1, Object o) {
-
+                notifyLoadFailed(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -607,12 +704,13 @@
                     break;
                 case MSG_SHOW_QR:
                     mImageViewQRCode.setImageBitmap((Bitmap) msg.obj);
-                    // The expiry notice replaces the app-name tip only for a positive time; it is
-                    // formatted with the default locale and time zone.
-                    if (mExpiredTime > 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                        String data = sdf.format(new Date(mExpiredTime));
-                        mCodeTip.setText("该群二维码将在" + data + "失效");
+                    // A displayed code always wins, even when a failure was reported before it.
+                    updateLoadState(LOAD_STATE_READY);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A late failure must not replace the tip of a code that is on screen.
+                    if (mLoadState != LOAD_STATE_READY) {
+                        updateLoadState(msg.arg1);
                     }
                     break;
                 default:
@@ -648,8 +746,9 @@
     }
 
     private void showEncode(final String shareURL) {
-        // Null or empty links are ignored, covering the initial empty mQRCodeUrl.
+        // Null or empty links cannot be encoded, so they end the load as failed.
         if (TextUtils.isEmpty(shareURL)) {
+            notifyLoadFailed(LOAD_STATE_FAILED);
             return;
         }
 
@@ -690,26 +789,49 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object extra) {
-                        if (Env.isDebug())
+                        if (Env.isDebug()) {
                             MessageLog.d(TAG, "get code error:" + errorCode + "|" + errorMessage);
+                        }
+                        notifyLoadFailed(LOAD_STATE_FAILED);
                     }
                 });
             } catch (Throwable throwable) {
                 MessageLog.e(TAG, throwable.toString());
+                notifyLoadFailed(LOAD_STATE_FAILED);
             }
 
         } else {
             if (Env.isDebug()) {
-                // A missing provider throws only in debug builds; in other builds no code is
-                // shown.
+                // A missing provider throws only in debug builds; in other builds the tip says
+                // that no code can be made.
                 throw new RuntimeException("QRCodeProvider is null.");
             }
+            notifyLoadFailed(LOAD_STATE_UNAVAILABLE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == R.id.iv_user_code || v.getId() == R.id.code_tip) {
+            // Only a failed load starts again, so repeated taps cannot run several loads at once.
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadQrCode();
+            }
+            return;
+        }
+
+        // The saved image needs the code itself, while sharing sends only the link and therefore
+        // still works when the picture could not be made. Refused presses are not tracked.
+        if (v.getId() == R.id.button_save && mLoadState != LOAD_STATE_READY) {
+            Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (v.getId() == R.id.button_share && TextUtils.isEmpty(mQRCodeUrl)) {
+            Toast.makeText(this, "链接尚未生成，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Tracking argument: the group ccode for groups and the type id for brands; it stays null
         // for a group type with no group.
